The font-slot tests only check part of the slot behaviour. Out of 23 loads, only the first and last ids are compared. Only one slot is ever freed, so "first free slot" is never separated from "the slot just freed". Nothing shows that a freed slot reused by a font of another size actually draws at the new size. A slot table that hands out ids out of order, reuses slots in the wrong order, or keeps the old font's metrics would still pass. The tests should pin down these cases so regressions in font handling on the GL thread are caught.

The font test in this file loads 24 fonts through `fromJNILoadFont(20, 1, 0)` on the GL thread. It then deletes id 5, loads a size-30 font, and draws "i" and "Wi" with that id. Afterwards it compares `ids.get(0)` with 1, `ids.get(22)` with 23 and `ids.get(23)` with -1, and checks that the reload got 5. The comment claims the first 23 loads return ids 1 to 23, but only the two ends are checked. A table that returned 1, 3, 2, 4, … 23 would pass, even though the comment and the test name say otherwise.

The larger gap is in reuse. The test name promises that fonts take the first free of twenty-four slots. With only one slot freed, "first free" and "most recently freed" give the same answer. A slot table implemented as a stack of freed ids, or one that scans from the top, would return 5 just as well. Lowest-first reuse is the contract the name states, and nothing pins it.

There is also no check that a reused slot really holds the new font. The test deletes slot 5 and loads the size-30 font into it, but the size-20 font never drew anything from slot 5 before. So a renderer that kept stale per-slot metrics or a stale Paint after delete would go unnoticed. The packed size returned by `fromJNIDrawCharacter` is height shifted left by 16 plus width. The file's own comment gives the example that height 36 and width 28 pack to 2359324. Comparing packed sizes before and after reuse is therefore a direct way to see which font the slot holds.

I want three things. Every one of the first 23 ids must equal its position plus one. When several slots are freed out of order, they must come back lowest first, and -1 must return once they are used up. A slot freed by a size-20 font and taken by a size-30 font must draw "W" at the size the test's Paint measures for 30.

Filling the table recurs: the existing test does it, and a new test will do it again. So I will factor the loop into a small instance helper that loads a given number of fonts with the same `(20, 1, 0)` arguments and returns the ids in order. It has to be called on the GL thread, like the existing loop. Keeping the exact arguments means the existing test behaves as before: its `ids` list still receives 24 values, followed by the reload after deleting 5. I do not give the second and third arguments names, because the test only ever passes these fixed values and I will not guess their meaning.

The packed-size expectation currently sits inline: a Paint with anti-aliasing at text size 30, height `(int)(descent - ascent) + 1`, width `(int)measureText("W")`. The pixel loop in the existing test needs `height` and `width` separately, so I leave that code as it is. For the new reuse test I add a static helper that builds the same Paint and returns the packed value for a given size and text. It copies the arithmetic exactly, so the two tests compute the expectation in the same way.

For the first-23 sharpening, I replace the two endpoint assertions with a loop over `i` from 0 to 22 that compares `ids.get(i)` with `i + 1`. That still covers both ends, so no check is loosened. The assertions on -1 at index 23 and on 5 at index 24 stay as they are.

The out-of-order reuse test fills 23 slots, then frees 17, 3 and 9 in that order, then loads four more. Today nothing exercises this. Under the lowest-first contract the four loads give 3, 9, 17 and then -1, since the table is full again after three reuses. A stack-style table would give 9, 3, 17, -1, and a table that ignored deletions would give -1 four times. Both fail on a single `assertEquals(List.of(3, 9, 17, -1), reused)`. I also check that the fill produced 23 ids ending in 23, so a failure in the setup shows up there and not as a confusing reuse mismatch.

The reuse-at-new-size test loads one size-20 font and draws "W" with it, then deletes that id. It loads `(30, 2, 0)` and draws "W" again with the new id. I use exactly the arguments the existing test already validates against a plain size-30 Paint. That lets me assert the second packed size equals the helper's value for 30 and "W". I do not assert an exact value for the size-20 draw, because I have not confirmed that `(20, 1, 0)` corresponds to a plain size-20 Paint. Instead I compare heights with unsigned shifts, since packed heights sit in the upper half. Ascent and descent scale with text size, so a size-20 glyph's height is strictly below a size-30 one. That gives roughly 24 against 36, with 36 being the figure the file's own example uses. The ids list must read 1 then 1, because the freed slot is the lowest free one in the table.

This test also relies on each test starting from an empty font table. The existing test already relies on that when it expects its first load to return 1, so it probably holds for every test method. If it did not, the existing test would already be order dependent. I keep each new test self-contained rather than depending on leftovers from another.

I considered adding these cases to the existing method, but that method already carries the pixel-buffer checks. Mixing in more deletions would change which font and slot `iPixels` was last drawn with, and the lit-pixel loop depends on that. Separate methods leave the existing pixel assertions untouched and make failures point at one behaviour each.

Finally, the header comment at the top of the file describes what the font checks cover. I extend it to mention the order in which freed slots are taken again and drawing after a slot is reused at another size, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the renderer's resource calls as the engine makes them on the GL thread. String ids are
  * compared with the app's string resources, and image ids with the bitmap info reported back to
- * the engine. Font slots are checked against the ids handed out, and against the glyph size and
- * pixels returned.
+ * the engine. Font slots are checked against the ids handed out, including the order in which
+ * freed slots are taken again, and against the glyph size and pixels returned, also after a slot
+ * is reused by a font of another size.
  */
 package com.bradelia.chinesechessvfree;
 
@@ -71,6 +72,28 @@
 			}
 		}
 
+	// Loads aCount size-20 fonts with the arguments the slot tests use and returns the ids in
+	// order; call it on the GL thread.
+	private List<Integer> loadFonts(int aCount)
+		{
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < aCount; i++)
+			ids.add(iRenderer.fromJNILoadFont(20, 1, 0));
+		return ids;
+		}
+
+	// The packed size (height << 16 plus width) that a glyph drawn at aTextSize should report,
+	// measured the same way as in the font tests.
+	private static int packedSize(float aTextSize, String aText)
+		{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(aTextSize);
+		int height = (int)(paint.descent() - paint.ascent()) + 1;
+		int width = (int)paint.measureText(aText);
+		return (height << 16) + width;
+		}
+
 	@Test
 	public void eachTextureIdMakesATextureAndReportsItsSize() throws Exception
 		{
@@ -96,8 +119,7 @@
 			{
 			// Of 24 loads, the first 23 return ids 1 to 23 and the last returns -1; deleting id 5
 			// then lets the next load take 5.
-			for (int i = 0; i < 24; i++)
-				ids.add(iRenderer.fromJNILoadFont(20, 1, 0));
+			ids.addAll(loadFonts(24));
 			iRenderer.fromJNIDeleteFont(5);
 			ids.add(iRenderer.fromJNILoadFont(30, 2, 0));
 			drawn[1] = iRenderer.fromJNIDrawCharacter(new char[] { 'i' }, 5);
@@ -105,8 +127,9 @@
 			// expected below for "W" alone.
 			drawn[0] = iRenderer.fromJNIDrawCharacter(new char[] { 'W', 'i' }, 5);
 			});
-		assertEquals(Integer.valueOf(1), ids.get(0));
-		assertEquals(Integer.valueOf(23), ids.get(22));
+		// every one of the first 23 loads takes the next slot in turn
+		for (int i = 0; i < 23; i++)
+			assertEquals(Integer.valueOf(i + 1), ids.get(i));
 		assertEquals(Integer.valueOf(-1), ids.get(23));
 		assertEquals(Integer.valueOf(5), ids.get(24));
 		Paint paint = new Paint();
@@ -135,4 +158,44 @@
 			}
 		assertTrue(lit > 0);
 		}
+
+	@Test
+	public void freedFontSlotsAreTakenAgainLowestFirstUntilTheTableIsFull() throws Exception
+		{
+		List<Integer> filled = new ArrayList<>();
+		List<Integer> reused = new ArrayList<>();
+		onGlThread(() ->
+			{
+			filled.addAll(loadFonts(23));
+			// Slots are freed out of order: 17, then 3, then 9.
+			iRenderer.fromJNIDeleteFont(17);
+			iRenderer.fromJNIDeleteFont(3);
+			iRenderer.fromJNIDeleteFont(9);
+			reused.addAll(loadFonts(4));
+			});
+		assertEquals(23, filled.size());
+		assertEquals(Integer.valueOf(23), filled.get(22));
+		// the three freed slots come back lowest first, and the fourth load finds none left
+		assertEquals(List.of(3, 9, 17, -1), reused);
+		}
+
+	@Test
+	public void aReusedFontSlotDrawsAtTheNewFontsSize() throws Exception
+		{
+		List<Integer> ids = new ArrayList<>();
+		int[] drawn = new int[2];
+		onGlThread(() ->
+			{
+			ids.addAll(loadFonts(1));
+			drawn[0] = iRenderer.fromJNIDrawCharacter(new char[] { 'W' }, ids.get(0));
+			iRenderer.fromJNIDeleteFont(ids.get(0));
+			ids.add(iRenderer.fromJNILoadFont(30, 2, 0));
+			drawn[1] = iRenderer.fromJNIDrawCharacter(new char[] { 'W' }, ids.get(1));
+			});
+		// the freed slot is taken again by the larger font
+		assertEquals(List.of(1, 1), ids);
+		assertEquals(packedSize(30, "W"), drawn[1]);
+		// and the 'W' from the old size-20 font was shorter than the one drawn now
+		assertTrue((drawn[0] >>> 16) < (drawn[1] >>> 16));
+		}
 	}
